Unexpected data from the server aborts the charger sync. One charger row of another type, or an API error whose body is absent or not the usual kind, throws out of the sync. Drop such rows, and report such errors as an ordinary failure alongside the stored chargers.

Two unchecked casts decide too much here. On Success, every element of chargers.rows is cast to ChargerListElementResponse inside the map, so a single foreign row throws before saveChargers is called, and the installations save below it never runs either. In the error mapping, an ApiError body is cast straight to ZapCloudResultNew. If the body is null or something else, the cast throws while errorMessage is being computed, and the failure meant to be reported is replaced by a cast failure escaping from invoke. The function is handed to SuspendDispatcher by reference, so that exception probably surfaces there, with the collector receiving no charger list.

For the rows I follow what the installations page already does: filterIsInstance, then toEntity. Catching the exception around the whole branch would be shorter, but it would still lose the good rows and could hide real storage errors. For the error body I use a safe cast and fall back to an IllegalStateException with the text "Unexpected API error body". I don't want to build a ZapCloudException there, because there is no Code or Details to give it.

Take a charger page of valid, foreign, valid. Today it throws a ClassCastException and saves nothing; afterwards two chargers are saved and the installations follow. An ApiError with a null body gives a NullPointerException today; afterwards errorMessage holds the IllegalStateException. A body that is a ZapCloudResultNew still gives a ZapCloudException with the same Code and Details. The Pair cast stays strict, since a wrong overall shape leaves nothing to save.

A charger page made only of foreign rows now calls saveChargers with an empty list. Whether that clears stored chargers depends on the store and still has to be checked. The comment saying a bad charger row stops both saves becomes false, so it has to be rewritten. Tests should pin the mixed page, a null row being dropped, and ApiError with a proper, a null and a foreign body.

@@ -36,10 +36,12 @@
                 // The body must be a Pair whose first page holds chargers and second page holds
                 // installations; any other shape throws before anything is saved.
                 val (chargers, installations) = result.body as Pair<ListPageResponse<*>, ListPageResponse<*>>
-                // Every charger row is cast, so one row of another type throws and neither page is
-                // saved. Installation rows of other types are instead dropped by filterIsInstance,
-                // as are rows with a null site; three rows with one null site save two.
-                store.chargerStore.saveChargers(chargers.rows.map { (it as ChargerListElementResponse).toEntity() })
+                // Rows of another type are dropped from either page by filterIsInstance, so an
+                // unexpected row costs only itself. Installation rows with a null site are dropped
+                // as well; three rows with one null site save two.
+                store.chargerStore.saveChargers(
+                    chargers.rows.filterIsInstance<ChargerListElementResponse>().map { it.toEntity() }
+                )
                 // Only entries that carry a name are stored.
                 store.installationStore.saveInstallations(
                     installations.rows.filterIsInstance<InstallationListElementResponse>().filter { it.site != null }.map { it.toEntity() }
@@ -53,10 +55,14 @@
 
             else -> {
                 // Errors are mapped as in the user fetch: an ApiError body becomes a
-                // ZapCloudException, and other failures keep their own error.
+                // ZapCloudException, and other failures keep their own error. An ApiError whose
+                // body is missing or of another type becomes an IllegalStateException, so the
+                // stored chargers are still emitted together with an error.
                 val errorMessage = when (result) {
                     is ApiError ->
-                        (result.body as ZapCloudResultNew).let { ZapCloudException(it.Code, it.Details) }
+                        (result.body as? ZapCloudResultNew)
+                            ?.let { ZapCloudException(it.Code, it.Details) }
+                            ?: IllegalStateException("Unexpected API error body")
                     is NetworkError ->
                         result.error
                     else ->
